When several portlet files change between two polls, one bad entry can cost the others their update. If the repository rejects one modified portlet with a ServletException, the remaining updates are abandoned and none of the new portlets from that pass is added. An entry whose path contains no '/' is worse: it can abort the whole pass before anything is applied.

Each updated or added file should succeed or fail by itself, and an entry without a '/' should be passed over. Removals still come first, then updates, then additions. With debug on, it should be clear which file failed.

The handler receives a map of changed files, sorts the entries by change type, and passes three lists to PortletRepository. Removals go first, outside the inner try. Updates and additions then share a single try block, with one catch for ServletException that prints the stack trace when debug is on and otherwise says nothing. The weakness is in that sharing: the two calls have one fate, and so do all the files inside each call.

The code admits the first half of this itself, in the comment saying that the additions are skipped if updating throws. There is no reason for a new portlet to depend on whether an unrelated modified one parses. The loss is probably lasting, too. A poller that reports differences most likely reports a new file once, so a skipped addition would stay missing until somebody touches the file again. I have not confirmed how the poller keeps its records, but the handler should not rely on a second chance.

Take a pass where app/portlets/b.portlet is modified but broken and app/portlets/c.portlet is new. Under the present lines updatePortlets gets a list holding /portlets/b.portlet and throws, control jumps to the catch, and addPortlets is never called, so c.portlet is not registered. Under the new lines the exception for /portlets/b.portlet is caught while only that path is being handled, the update list ends, and addPortlets is then called with a list holding just /portlets/c.portlet.

The smallest repair would be two try blocks, one per call. That would rescue the additions, but a broken file could still take down its neighbours in the same list, because an exception leaving updatePortlets says nothing about which paths were finished. I also considered trying the whole list and falling back to single files on failure, but that could process some files twice, and I don't know that adding a portlet twice is harmless. Handing each path over in a list of its own avoids both problems and keeps to the repository methods already in use.

So a private method, applyEach, walks a list in its existing order, wraps each path in a fresh one-element Vector, and calls either addPortlets or updatePortlets. The try sits inside the loop, which is the whole point. One method with a boolean is enough, since the two cases differ only in the call and one word of the debug message. I use a Vector rather than an immutable singleton list so that the repository still gets a list it may modify, should it do so.

The second way to lose a pass is the path itself. stripWebAppFromPath takes the substring from the first '/', and its own comment says that a path without one throws StringIndexOutOfBoundsException. For a key such as a.portlet, indexOf returns -1 and substring(-1) throws. The sorting loop presumably strips each path as it files it, and it runs before removePortlets, so that exception would cost even the removals. It is also not a ServletException, so the existing catch would be no help.

I check for the '/' at the top of the loop body, before the change type is examined, and move on to the next entry if there is none. The alternative is to make stripWebAppFromPath return something for such a path, perhaps the name with a slash in front. That would be guessing: nothing tells me the portlet really lives at the root of the web application, and a wrong guess on a deletion could remove the wrong thing. With the check, a map holding a.portlet and app/portlets/c.portlet yields only /portlets/c.portlet, and the debug output names the entry that was passed over.

Some things deliberately stay put. Removals are still one call with the full list, made before anything else, and updates still precede additions. Only ServletException is contained; a runtime exception from the repository still leaves the method, because it more likely points to a programming error than to a bad portlet file. Failures still surface only when debug is on, though the message now names the path ahead of the stack trace.

Two differences are worth knowing. An empty update or add list now produces no repository call, where today the call is made with an empty list. A pass with several files makes several calls instead of one. Both are probably harmless, but if the repository does costly work per call, such as rebuilding an index, that should be checked. The comments about the inner try and the skipped additions become untrue, so they have to be reworded along with the class and method descriptions.

Tests should pin down a failing update followed by a good update and a good addition, with both good files reaching the repository. They should cover a failing addition followed by a good one, and a map mixing a key without '/' with a deletion, an update and an addition that must all go through. The order of removals, updates and additions deserves an assertion as well.

@@ -15,7 +15,8 @@
 
 /**
  * Turns the poller's list of changed portlet files into remove, update and add calls on the
- * repository.
+ * repository. Each updated or added file is handed over on its own, so a file that the repository
+ * rejects does not hold back the others found in the same pass.
  */
 public class FileChangeHandler implements ApplicationFilePoller.Handler 
 {
@@ -42,6 +43,10 @@
      * this method keeps a local pointer to the servlet context passed into the
      * constructor and passes it to the PortletRepository for use in it's
      * parsing methods.
+     * <p/>
+     * Removals are reported first, then updates, then additions. A file that
+     * fails to update or add with a ServletException is left out, and so is an
+     * entry whose path has no '/'; the other entries are still processed.
      *
      * @param diffMap - A Map where the keys are the file names (including path)
      * of the changed files. The values are Strings that reflect the type of
@@ -71,6 +76,14 @@
                   String filePath = (String)files.next();
                   String mod = (String)diffMap.get(filePath);
 
+                  // A path with no '/' cannot be stripped of its web application. Pass over that
+                  // entry only, so that the rest of the map is still handled.
+                  if (filePath.indexOf('/') < 0)
+                  {
+                      if (debug.ON) debug.out("File: [" + filePath + "] Modification [" + mod + "] skipped, no '/' in path");
+                      continue;
+                  }
+
                   // Entries whose change type matches none of the three constants are ignored.
                   if(ApplicationFilePoller.Handler.DELETED_FILE.equals(mod))
                   {
@@ -87,17 +100,11 @@
                   }
 
               }
-              // Removals go first and are outside the inner try, so a ServletException while
-              // updating or adding cannot undo them.
+              // Removals go first, then updates, then additions. applyEach deals with a
+              // ServletException file by file, so a bad update does not skip the additions.
               PortletRepository.getInstance().removePortlets(remove);
-              try
-              {
-                  PortletRepository.getInstance().updatePortlets(update, servletContext);
-                  // If updating throws, the additions are skipped for this pass.
-                  PortletRepository.getInstance().addPortlets(add, servletContext);
-              } catch (ServletException se) {
-                  if (debug.ON) se.printStackTrace();
-              }
+              applyEach(update, false);
+              applyEach(add, true);
         }
         finally
         {
@@ -111,10 +118,39 @@
 
     /**
      * Keeps the path from the first '/' onward, e.g. "app/portlets/a.portlet" becomes
-     * "/portlets/a.portlet"; a path with no '/' throws StringIndexOutOfBoundsException.
+     * "/portlets/a.portlet"; a path with no '/' throws StringIndexOutOfBoundsException, so the
+     * caller has to check for one first.
      */
     private String stripWebAppFromPath(String path) {
         return path.substring(path.indexOf('/'));
+    }
+
+    /**
+     * Hands each path to the repository in a list of its own, in the order given: as an addition
+     * if isNew is true, as an update otherwise. A ServletException ends the work on that one path
+     * only; the remaining paths are still tried.
+     */
+    private void applyEach(List paths, boolean isNew) {
+        Iterator pathIterator = paths.iterator();
+        while( pathIterator.hasNext())
+        {
+            String path = (String)pathIterator.next();
+            List single = new Vector();
+            single.add(path);
+            try
+            {
+                if (isNew)
+                {
+                    PortletRepository.getInstance().addPortlets(single, servletContext);
+                } else
+                {
+                    PortletRepository.getInstance().updatePortlets(single, servletContext);
+                }
+            } catch (ServletException se) {
+                if (debug.ON) debug.out("File: [" + path + "] could not be " + (isNew ? "added" : "updated"));
+                if (debug.ON) se.printStackTrace();
+            }
+        }
     }
 
     private static class FileFilter implements FilenameFilter
